An element in the login cache can only tell callers which coarse state it is in right now. There is no way to ask how many seconds remain before it starts expiring or before it expires, and the state is always evaluated against the live system clock. That makes warning a user before a session lapses impossible, and the state rules cannot be checked deterministically. The element also does not record how often it has been renewed. Callers want remaining-time queries that agree exactly with the state rules, evaluation at a chosen instant, and a renewal count. The existing behaviour must not change.

Today `getElementState()` computes its answer inline. It returns VALID for eternal elements and NOT_ATTACHED while `timeInValidState` is still 0. Otherwise it takes whole elapsed seconds, `(System.currentTimeMillis() - startValidityTimeInMills)/ 1000`, and compares them with `timeInValidState` and `lifeTime`. The comparisons are strict: VALID while elapsed is below the validity, EXPIRING from the validity up to but excluding `lifeTime`, and EXPIRED from `lifeTime` on. Everything a caller can learn about timing is folded into that one enum value, and the clock is read inside the method.

That is enough for the cache to decide whether to hand an element out. It is not enough for code that wants to act before a boundary. A login manager that holds a `LoginTicket` can only poll the state and notice when it flips to EXPIRING. It cannot tell that thirty seconds remain. A caller can try to compute the remaining time from `getStartValidityTimeInMills()` and `getTimeInValidState()`, but then it has to repeat the truncation, the eternal case and the NOT_ATTACHED case, and any difference from the state rules would make the two disagree. The arithmetic belongs next to the state rules, in this class.

The hard-wired clock is the second gap. Because `getElementState()` reads `System.currentTimeMillis()` itself, and the constructor stamps the creation time the same way, checking the exact boundaries means sleeping for real seconds. I want the state to be computed from an explicit instant. The no-argument method stays as a thin delegate, so the cache and the login manager keep calling it exactly as they do now.

I see two ways to do this. One is an injectable clock object held by the element. The other is an overload that takes the instant in millis. The clock object would need a new interface and a field, and the cache would have to pass it around, which is more than the feature asks for. The overload costs nothing for existing callers and matches how the class already works in raw millis. So I add `getElementState(long nowInMillis)`, plus a protected constructor that takes the creation time in millis. The public two-argument constructor delegates to it with the current time, so an element built by `new Element<String, LoginTicket>(...)` gets exactly the creation and start-of-validity stamps it gets today.

The elapsed-seconds computation moves into one private helper, `elapsedSecs(long nowInMillis)`, which keeps the same expression and the same truncation. The state method and both remaining-time methods then read the same number. That shared helper is what keeps "seconds left" consistent with the state boundaries. I deliberately do not clamp a negative elapsed value inside the helper. If I did, a nonsensical negative validity combined with a clock that ran backwards would change its reported state, and the state logic must behave exactly as before.

There are two remaining-time queries, each with a no-argument form and an at-instant form. `getSecondsUntilExpiring` gives the seconds left in VALID. `getSecondsUntilExpired` gives the seconds left before EXPIRED. For an attached, non-eternal element they are `timeInValidState - elapsed` and `lifeTime - elapsed`, floored at 0 with `Math.max`. The floor is there so that a late caller sees 0 rather than a negative count.

For eternal elements the state is always VALID and the element never moves on, so both queries return `Long.MAX_VALUE`. I considered returning 0, because `getTimeInValidState()` and friends report 0 for eternal elements. But 0 here would read as "already expiring", which is the opposite of the truth. `Long.MAX_VALUE` also makes comparisons such as "less than sixty seconds left" come out right without special-casing.

For a NOT_ATTACHED element, meaning validity still 0, both queries return 0. An element the cache has not configured is not VALID, and the state method says so. Reporting no time left matches that and avoids pretending it has a lifetime.

With these definitions, `getSecondsUntilExpiring` is positive exactly when the state is VALID, because the state is VALID exactly when elapsed is below `timeInValidState`. `getSecondsUntilExpired` is positive exactly when elapsed is below `lifeTime`, which covers VALID and EXPIRING. If `timeInExpirationState` is 0, `lifeTime` equals the validity, EXPIRING never occurs, and both queries return the same number. That is correct.

Take an element with validity 3600 and expiration 3600 whose validity started at T. At T+3599999 ms the elapsed value truncates to 3599. The state is VALID, seconds until expiring is 1 and seconds until expired is 3601. At T+3600000 elapsed is 3600. The state is EXPIRING, as it already is today, seconds until expiring is 0 and seconds until expired is 3600. At T+7200000 the state is EXPIRED and both queries are 0. A call like `getElementState()` made at any of these moments returns the same value it returns today, because only the source of "now" has moved.

The renewal count is small. `renew()` restarts the validity clock and keeps the creation time, but nothing records that a renewal happened. I add a `renewalCount` field, increment it in renew, and expose `getRenewalCount()`. I also add a protected `renew(long nowInMillis)` for deterministic tests, and the existing `renew()` delegates to it with the current time. The cache probably keeps calling `elem.renew()` unchanged. Together with `getCreationTimeInMillis()`, this lets a caller tell how long a session has been alive overall and how often it has been extended.

The counter is a plain int, like the other mutable fields here, which are not volatile either. If renew were called concurrently on the same element a count could be lost. I keep it in the file's existing style rather than introduce atomics for a figure that is informational. Eternal elements are still counted when renewed, because the count describes calls, not effect.

Nothing else in the file needs to change. The setters still keep `lifeTime` up to date, and the getters still report 0 for eternal elements. The comment in the state method about whole seconds and the 3600/7200 boundaries stays true, because the helper uses the same truncating division.

A test should build elements with the protected constructor at a fixed creation time and set validity and expiration the way the cache does, expiration before validity and before eternal. It should then assert state and both remaining times at start+0, start+3599999, start+3600000, start+7199999 and start+7200000 ms. Further cases: an eternal element reports VALID and `Long.MAX_VALUE` for both queries; an unattached element reports NOT_ATTACHED and 0; renewing at a later instant moves the boundaries by that amount and increments the count; and the two-argument constructor still yields NOT_ATTACHED before any times are set.

@@ -18,14 +18,28 @@
 	 */
 	private long lifeTime;
 	/**
+	 * Number of times this element has been renewed since its creation.
+	 */
+	private int renewalCount = 0;
+	/**
 	 * The constructor
 	 * @param key the key of the element
 	 * @param value the value of the element
 	 */
 	public Element( K key, V value){
+		this(key, value, System.currentTimeMillis());
+	}
+	/**
+	 * Builds an element as if it had been created at the given instant,
+	 * so that its state can be evaluated against a known clock.
+	 * @param key the key of the element
+	 * @param value the value of the element
+	 * @param creationTimeInMillis the creation time, in millis
+	 */
+	protected Element( K key, V value, long creationTimeInMillis){
 		this.key = key;
 		this.value = value;
-		creationTimeInMills = System.currentTimeMillis();
+		creationTimeInMills = creationTimeInMillis;
 		startValidityTimeInMills = creationTimeInMills;
 		
 	}
@@ -115,6 +129,15 @@
 	 * @return an ELEMENT_STATE The status of this object.
 	 */
 	public ElementState getElementState() {
+		return getElementState(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Evaluates the state this element has at the given instant.
+	 * @param nowInMillis the instant, in millis, to evaluate against
+	 * @return an ELEMENT_STATE The status of this object at that instant.
+	 */
+	public ElementState getElementState(long nowInMillis) {
 		if(eternal){
 			return ElementState.VALID;
 		}
@@ -124,8 +147,7 @@
 		}
 		// Whole seconds, truncated. With validity 3600 and expiration 3600: VALID below 3600 s,
 		// EXPIRING from 3600 to 7199 s, EXPIRED from 7200 s.
-		long differenceInSecs = 
-			((System.currentTimeMillis() - startValidityTimeInMills)/ 1000);
+		long differenceInSecs = elapsedSecs(nowInMillis);
 		if (differenceInSecs < timeInValidState ){
 			return ElementState.VALID;
 		}else if (differenceInSecs >= timeInValidState && differenceInSecs < lifeTime){
@@ -133,6 +155,64 @@
 		}
 		return ElementState.EXPIRED;
 	}
+	
+	/**
+	 * @return the seconds left before this element leaves the VALID state.
+	 * @see #getSecondsUntilExpiring(long)
+	 */
+	public long getSecondsUntilExpiring() {
+		return getSecondsUntilExpiring(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Seconds left, at the given instant, before this element leaves the
+	 * VALID state. It is positive exactly when the state is VALID,
+	 * 0 otherwise, and Long.MAX_VALUE for eternal elements.
+	 * @param nowInMillis the instant, in millis, to evaluate against
+	 * @return the seconds left before the element starts expiring
+	 */
+	public long getSecondsUntilExpiring(long nowInMillis) {
+		if(eternal){
+			return Long.MAX_VALUE;
+		}
+		if(timeInValidState == 0){
+			return 0;
+		}
+		return Math.max(0, timeInValidState - elapsedSecs(nowInMillis));
+	}
+	
+	/**
+	 * @return the seconds left before this element becomes EXPIRED.
+	 * @see #getSecondsUntilExpired(long)
+	 */
+	public long getSecondsUntilExpired() {
+		return getSecondsUntilExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Seconds left, at the given instant, before this element becomes
+	 * EXPIRED. It is positive while the state is VALID or EXPIRING,
+	 * 0 otherwise, and Long.MAX_VALUE for eternal elements.
+	 * @param nowInMillis the instant, in millis, to evaluate against
+	 * @return the seconds left before the element is expired
+	 */
+	public long getSecondsUntilExpired(long nowInMillis) {
+		if(eternal){
+			return Long.MAX_VALUE;
+		}
+		if(timeInValidState == 0){
+			return 0;
+		}
+		return Math.max(0, lifeTime - elapsedSecs(nowInMillis));
+	}
+	
+	/**
+	 * Whole seconds, truncated, elapsed from the start of validity
+	 * to the given instant.
+	 */
+	private long elapsedSecs(long nowInMillis){
+		return (nowInMillis - startValidityTimeInMills)/ 1000;
+	}
 	/**
 	 * @return the startValidityTimeInMills
 	 */
@@ -146,8 +226,24 @@
 	 * Renews the object, resetting its timeValidity.
 	 */
 	protected void renew(){
-		// Restarts the validity clock from now; the creation time is kept.
-		startValidityTimeInMills = System.currentTimeMillis();
+		renew(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Renews the object as of the given instant, resetting its timeValidity.
+	 * @param nowInMillis the instant, in millis, at which validity restarts
+	 */
+	protected void renew(long nowInMillis){
+		// Restarts the validity clock from that instant; the creation time is kept.
+		startValidityTimeInMills = nowInMillis;
+		renewalCount++;
+	}
+	
+	/**
+	 * @return the number of times this element has been renewed
+	 */
+	public int getRenewalCount() {
+		return renewalCount;
 	}
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
